The pager adapter files every page fragment under a tag built from the container id and the page's position. That only works while each page stays at the same position. If a subclass inserts, removes or reorders pages, a position that comes back on screen finds the old fragment that was stored under that tag. The wrong page is then reattached, and getItem is never asked for the right one.

Subclasses need a way to give each page an identity that survives moves. Callers also need a way to look up the page at a position without building the tag themselves. Adapters that change nothing must keep exactly today's tags, so saved fragments are still found.

Today instantiateItem builds the tag with makeFragmentName(container.getId(), position) and asks the FragmentManager for a fragment under that tag. If one exists it is attached. Otherwise getItem(position) builds a new one, which is added under the tag. destroyItem only detaches, so the fragment stays in the manager under the same tag. That is the whole point of the class: a page that leaves the offscreen window and comes back is reattached rather than rebuilt.

The weakness is that the tag names a slot, not a page. Take container id 7 with three pages, where the page at position 2 is tagged "android:switcher:7:2". Suppose a subclass inserts a new page at position 0. The old page 2 is now at position 3, and the page that sits at 2 was formerly at 1. When position 2 next scrolls back into the window, instantiateItem finds "android:switcher:7:2". That is the old page's fragment, so it is attached at the wrong place. getItem(2) is never called, so the content the subclass meant for position 2 never appears. The list of placed fragments does nothing about this, because it only feeds destory.

What is missing is a separate identity for each page. I want a getItemId(int position) hook whose result replaces the position when the tag is built. Its default returns the position, so an adapter that does not override it produces exactly the same tags as now. In the example that is still "android:switcher:7:2" for position 2. This matters because fragments already in the manager, including ones restored with saved state, are found only by those tags, and the comment in makeFragmentName warns that changing the format loses them. A subclass whose pages move returns an id that stays with the page. If it returns 40 for that page, the tag is "android:switcher:7:40" at position 2 and still "android:switcher:7:40" after the page moves to 3. The page that newly sits at 2 has its own id, misses the lookup, and is built by getItem.

The code offers another route: let subclasses override makeFragmentName and ignore the position. That does not work, because makeFragmentName only receives the container id and the position. It would have to map positions back to pages itself, and the existing subclass override shows the method is already used for naming, not identity. Keeping makeFragmentName as the formatter and feeding it an id keeps the two jobs apart. It also keeps the subclass override compiling and behaving as today: its second int argument is the position unless the subclass also overrides getItemId.

getItemId returns int, not long, on purpose. makeFragmentName takes an int, and that signature is overridden elsewhere. Introducing a long overload would quietly bypass the subclass's override, so int keeps the existing override in the path. I rename the parameter of makeFragmentName to itemId and fix its comment and the class header so they say item id rather than position. A parameter rename does not affect overriding.

getItem is still asked by position, because it builds the content for a slot. Only the lookup goes through the id. Nothing changes in destroyItem, setPrimaryItem, finishUpdate or destory. They work on fragment objects, not tags, and the list still guards against listing a reattached fragment twice.

With tags no longer derivable from the position alone, any caller that rebuilds makeFragmentName(container.getId(), position) to reach a page would drift the moment a subclass overrides getItemId. So I also want a public lookup that takes the container and a position and resolves the tag the same way instantiateItem does. It returns null when no page has been placed for that position, and it may return a page that is currently detached. Since it goes through findFragmentByTag, a page whose add is still only queued is probably not found yet. I state this in its comment.

There are edge cases to document. Ids must be unique among the pages. Two positions with the same id would share one fragment, and the second instantiateItem would attach a fragment that is already attached. Moving pages also needs the subclass to report new positions from getItemPosition. Otherwise the ViewPager keeps the old positions for items it already holds. I mention this in the getItemId comment rather than overriding getItemPosition here, since only the subclass knows where its pages went. Fragments whose ids vanish from the data stay detached in the manager until destory removes them. That is no worse than today, where every page ever placed stays until then.

A test should pin down the compatibility first. With no override, container id 7 and position 2 must still produce the tag "android:switcher:7:2" from instantiateItem, and the lookup must return the same fragment. Then a subclass that returns id 40 for a page should have that page reattached rather than rebuilt after it moves from position 2 to 3. In that case getItem(2) must be called for the new occupant of position 2. A subclass that overrides makeFragmentName should receive the id as its second argument.

The visible changes for callers are small. There is a new overridable getItemId with a neutral default, and a new public lookup method. makeFragmentName is now fed the item id, which equals the position unless getItemId is overridden.

@@ -1,10 +1,12 @@
 /*
  * Serves Fragments as ViewPager pages through one FragmentManager. Each round of adds, attaches
  * and detaches goes into a single transaction, and finishUpdate commits it. A page is found again
- * by a tag built from the container id and its position, so a page that was only detached is
- * reattached instead of being rebuilt by getItem. setPrimaryItem moves the menu and user-visible
- * hints to the current page only. Every fragment ever placed is remembered, so destory can remove
- * them all in one transaction when the owner goes away.
+ * by a tag built from the container id and its item id, which is the position unless getItemId
+ * is overridden. A page that was only detached is therefore reattached instead of being rebuilt
+ * by getItem, and a page keeps its fragment when the data set moves it to another position.
+ * setPrimaryItem moves the menu and user-visible hints to the current page only. Every fragment
+ * ever placed is remembered, so destory can remove them all in one transaction when the owner
+ * goes away.
  */
 package com.dorratia.core.frame.adapter;
 
@@ -40,15 +42,28 @@
 
 	public abstract Fragment getItem(int position);
 
+	/**
+	 * Returns a stable id for the page at the given position. The id is used in place of the
+	 * position when the page's tag is built. The default returns the position, which keeps the
+	 * tags as they have always been. A subclass whose pages can be inserted, removed or moved
+	 * returns an id that stays with the page and is unique among the pages. It should then also
+	 * report moved pages from getItemPosition.
+	 */
+	public int getItemId(int position) {
+		return position;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		if (mCurTransaction == null) {
 			mCurTransaction = mFragmentManager.beginTransaction();
 		}
 
-		String name = makeFragmentName(container.getId(), position);
+		// The tag follows the item id rather than the position, so a page that the data set moved
+		// keeps its fragment. With the default getItemId both are the same.
+		String name = makeFragmentName(container.getId(), getItemId(position));
 		// A fragment found by tag was only detached earlier, so attaching it restores its view.
-		// getItem runs only when no fragment has that tag.
+		// getItem runs only when no fragment has that tag, and it is still asked by position.
 		Fragment fragment = mFragmentManager.findFragmentByTag(name);
 		if (fragment != null) {
 			mCurTransaction.attach(fragment);
@@ -113,12 +128,23 @@
 	}
 
 	/**
+	 * Returns the page fragment placed for the given position in the given container, or null if
+	 * none has been placed yet. The result may be a page that is currently detached. The tag is
+	 * resolved the same way instantiateItem resolves it, so callers need not rebuild it from the
+	 * position themselves.
+	 */
+	public Fragment findItem(ViewGroup container, int position) {
+		return mFragmentManager.findFragmentByTag(makeFragmentName(container.getId(), getItemId(position)));
+	}
+
+	/**
 	 * 页面在FragmentManager中的标签
+	 * <br>itemId由getItemId给出，默认即页面位置
 	 */
-	protected String makeFragmentName(int viewId, int position) {
-		// For container id 7 and position 2 the tag is "android:switcher:7:2". Changing this
+	protected String makeFragmentName(int viewId, int itemId) {
+		// For container id 7 and item id 2 the tag is "android:switcher:7:2". Changing this
 		// format loses track of fragments already added under the old tags.
-		return "android:switcher:" + viewId + ":" + position;
+		return "android:switcher:" + viewId + ":" + itemId;
 	}
 
 	/**
